The empty area of the device map does not behave like something that is clicked. The callback passed as emptyAreaClicked fires the moment a finger lands on the overlay, so a drag, a pinch or an aborted touch triggers it just as a tap does. A click made through a keyboard or an accessibility service never reaches it. We want the callback to run once for a completed tap, when the finger lifts, and for those other clicks, but not for drags, multi-finger gestures or cancelled touches. Otherwise people trigger it by accident.

The parameter is called emptyAreaClicked, but what createView wires up is not a click. onEmptyAreaTouch looks at event.actionMasked, and when that is ACTION_DOWN it invokes the action and returns true. Every other event returns false and has no effect on the callback. The decision is therefore made on first contact, before anyone can know what kind of gesture is starting.

On a map that matters more than it would on a plain dialog background. People put a finger down to pan, or two fingers to zoom, and both begin with ACTION_DOWN. The callback probably dismisses the sheet or clears a selection, although what the view model does with it still has to be checked. Whatever it does, it currently does it for gestures that were never meant as a click, and the user cannot back out by sliding the finger away.

The second half of the problem is hinted at by the SuppressLint annotation for ClickableViewAccessibility. That lint check exists because a touch listener only sees touches. The code installs no click listener on the overlay, so when an accessibility service or a keyboard performs a click on it, that click has no route to emptyAreaClicked. I would rather satisfy the check than keep silencing it.

The smallest idea is to replace the touch listener with setOnClickListener alone. That fixes the accessibility side and moves the callback to the lift, but it does not separate taps from drags well enough. The default View touch handling cancels a pending click when the finger leaves the bounds of the view, not when it travels a long way inside them. The overlay probably covers most of the screen, so a long pan could start and end inside it and still count as a click.

GestureDetector is the other obvious candidate. Its onSingleTapUp callback does recognise taps, but with long press enabled it drops a press that is held for a while, and it brings along scroll and fling handling that nothing here needs. Today a slow, deliberate press does trigger the callback, and I see no reason to lose that. The rule I need is small enough to state directly: one finger, no travel beyond the touch slop, and a proper lift.

So I split the work in two. The overlay gets a click listener that invokes emptyAreaClicked, and this becomes the only route to the callback. A small private touch listener, EmptyAreaTouchListener, decides whether a gesture is a tap and, if it is, calls view.performClick(). Touch, keyboard and accessibility clicks then all end in the same place, and the lint suppression and its import should no longer be needed.

The listener has to remember something between events, which is why a class with fields suits it better than the present stateless function. It stores the position of ACTION_DOWN and a flag saying whether a tap is still possible. ACTION_MOVE clears the flag once the distance from the start exceeds the slop, and nothing sets it again until the next ACTION_DOWN. A finger that wanders off and returns to its starting point therefore does not count as a tap. ACTION_UP checks the distance once more, because the final position can differ from the last reported move.

Take a pan on a device whose scaled touch slop is 24 pixels: down at (100, 200), a move to (100, 500), then up. Under the present lines, emptyAreaClicked runs at the down event and the remaining 300 pixels of travel are irrelevant. Under the new lines, the down event only records the position, the move measures a distance of 300, which is greater than 24, and the lift does nothing. The callback never runs.

Now take an ordinary, slightly shaky tap on the same device: down at (100, 200) and up at (104, 203). The present code runs the callback at the down event. The new code measures a distance of 5 at the lift, which is within the slop, and calls performClick, so the callback runs exactly once. The caller notices only that it arrives when the finger lifts rather than when it lands, which is how clicks behave elsewhere on the platform.

Two more events end a tap. ACTION_POINTER_DOWN means that a second finger has joined, so the gesture is a pinch or something similar, and lifting both fingers without moving them must not fire either. ACTION_CANCEL means that a parent view has taken over the gesture, so no lift will follow and the touch should be forgotten. The slop comes from ViewConfiguration for the overlay's own context, because a fixed pixel value would be too strict on dense screens and too loose on others.

The return value needs care. The present function consumes ACTION_DOWN and returns false afterwards, which hands later events to the overlay's own onTouchEvent. The new listener returns true for the whole gesture. Setting a click listener makes the overlay clickable, and I do not want the default handling to run its own click logic beside mine. Views underneath lose nothing, because consuming ACTION_DOWN already makes the overlay the target for the rest of that finger's gesture.

Being clickable has visible side effects that I accept. The overlay can now take keyboard focus on recent platform versions, a screen reader can offer it as an actionable element, and performClick plays the system click sound when that is enabled. If the overlay has no content description in the layout, adding one would be a sensible follow-up, but that needs checking there. The createView parameters stay as they are, so the view model that uses DeviceMapViewImpl as its deviceMapViewCreator still compiles. With no binding or no overlay, still no listener is installed.

Tests should drive the overlay with synthetic MotionEvents and count calls to emptyAreaClicked. A down event alone gives zero calls, and down followed by up at nearly the same point gives one. A move past the slop, a move past it and back, a second pointer and a cancel each give zero, and a clean tap straight after any of them gives one again. A direct performClick on the overlay should also give one. Any existing test that sends only ACTION_DOWN and expects the callback would have to send the lift as well.

@@ -1,15 +1,16 @@
 /*
  * Implements DeviceMapView on a Material BottomSheetBehavior found in a data-bound layout. The
- * companion object acts as the factory. It connects a touch listener on the overlay view to the
- * empty-area callback and attaches the behavior to the bottom sheet, which starts hidden. Expanded
+ * companion object acts as the factory. It reports clicks on the overlay view to the empty-area
+ * callback, with a touch listener telling taps from drags, and attaches the behavior to the bottom
+ * sheet, which starts hidden. Expanded
  * and hidden state changes are passed on to the supplied callbacks. Instance methods then read the
  * sheet's size and move the behavior between hidden and expanded.
  */
 package com.britetix.moments.ui.findmyjabra.devicemap
 
-import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,25 +21,15 @@
 
 import com.britetix.moments.ui.util.Effect
 
+import kotlin.math.hypot
+
 class DeviceMapViewImpl : DeviceMapView {
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     private var bottomSheet: ConstraintLayout? = null
 
     companion object : DeviceMapViewCreator {
         private fun invokeAction(action: Effect) = action.invoke()
-        /**
-         * Reacts only to ACTION_DOWN and consumes it, so one touch fires the action once; later
-         * events of the same gesture return false.
-         */
-        private fun onEmptyAreaTouch(action: Effect, view: View, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                action.invoke()
-                return true
-            }
-            return false
-        }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun createView(
             binding: ViewDataBinding?,
             emptyAreaClicked: Effect,
@@ -46,15 +37,13 @@
             onBottomSheetShown: Effect
         ): DeviceMapView {
             return DeviceMapViewImpl().apply {
-                // With no binding or no overlay view, no touch listener is installed.
+                // With no binding or no overlay view, no listener is installed.
                 binding?.root?.findViewById<View?>(R.id.overlay)?.run {
-                    setOnTouchListener { view, event ->
-                        onEmptyAreaTouch(
-                            action = emptyAreaClicked,
-                            view = view,
-                            event = event
-                        )
-                    }
+                    // Taps, keyboard presses and accessibility clicks all end up here.
+                    setOnClickListener { emptyAreaClicked.invoke() }
+                    setOnTouchListener(
+                        EmptyAreaTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
+                    )
                 }
 
                 bottomSheet = binding?.root?.findViewById(R.id.bottomSheet)
@@ -117,4 +106,47 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Performs a click on the touched view when a gesture ends as a tap: one finger that never
+     * moves further than [touchSlop] pixels from where it landed and is then lifted. How long the
+     * finger rests does not matter.
+     */
+    private class EmptyAreaTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once ruled out, a tap stays ruled out, even if the finger comes back.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    tapPossible = false
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+            }
+            // The whole gesture is consumed, so the view's own click detection never runs as well.
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+    }
 }
